A titled character presenter always destroys its child presenter when it is itself destroyed. That suits a child built only for this screen, but not one that another screen still uses: closing the character list ends it for everyone.

Whoever creates the presenter should be able to say that the child is shared, in which case destroying or releasing the character presenter leaves the child alone. This should be possible both for the authors' letters and for a list supplied with its own title. Existing ways of creating the presenter must keep ending the child as they do today.

The presenter takes a child and treats it as its own. destroy() calls super.destroy() and then, without any condition, this.childInteractor.destroy(). The comment above it says that release goes through the same method, so both ways of ending the presenter also end the child. Nothing a creator passes in can alter that.

This is right when the child exists only to feed this screen. It is wrong when the child has another user. The type needs the child for little else: in the authors form it reads the title once and maps the authors flow into characters, and in the general form the title and the chain arrive as separate arguments, so the child is stored there mainly so that it can be destroyed later. Who ends the child is therefore a real question for this class, and today it has one fixed answer.

I want the answer given at construction, as a boolean called ownsChild kept in a final field. Ownership is a fact about how the objects are wired together, known when they are created, and the other fields are final as well. A setter would let the answer change halfway through the presenter's life and leave a window in which the wrong one applies. Accepting a null child to mean "nothing to destroy" is no better: the general constructor rejects null on purpose, and the authors form has to read from its child in any case. Wrapping a shared child in a presenter whose destroy does nothing would put the burden on every creator.

There are two ways to build this presenter, and both need the choice, so each gets a longer form with ownsChild as its last parameter. The present signatures stay and hand over true. I know that the presenter factory builds the songs variant through the six-argument form, passing songs and songs.getTitle(), and that call keeps its meaning. The new forms take five and seven arguments, so they cannot be confused with the four- and six-argument ones.

Take a songs presenter used as the child through the six-argument form. Now, destroy() runs super.destroy() and then songs.destroy(). Afterwards the flag is true and the same two calls happen in the same order. Take the same child with false as a seventh argument: destroy() runs super.destroy() and stops, so songs stays alive for its other user. There is no way to ask for that today, because the second call always follows the first.

Failures on bad input should not move either. A null child in the six-argument form still reaches the superclass constructor first and then fails the check on childInteractor, because the delegating constructor does no work of its own. A null title or chain is still accepted there, and the comment saying so belongs on the constructor that does the checking. The four-argument form likewise passes its arguments straight on to the body that holds its checks.

The option brings a duty: whoever passes false must end the child, or it is never destroyed. I put that in the parameter descriptions. The reverse case, where the other owner destroys the child while this presenter is still open, probably leaves the character chain without further updates; how the chain behaves then still has to be checked, and this choice does not try to settle it. The descriptions that call the child owned without exception, or that count two constructors and three fields, become false and need new wording.

A test should use a child that counts its destroy calls. With the four- and six-argument forms, one destroy() gives a count of one. With false in either longer form the count stays at zero after destroy() and after release(), and with true it matches the short forms. It is also worth pinning that the title and chain passed to the seven-argument form come back unchanged whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Gives a titled screen a fixed title and a chain of character lists, and ties the child
- * presenter's lifetime to its own. Both constructors fill the three final fields, and the getters
- * return them as stored.
+ * presenter's lifetime to its own unless the child is shared. Every constructor fills the four
+ * final fields, directly or through another one, and the getters return the title and the chain as
+ * stored.
  */
 package unnamed;
 
@@ -11,21 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presents a title and a character list taken from the child interactor, which it owns: the authors' index letters,
+ * Presents a title and a character list taken from the child interactor, which it owns unless
+ * constructed with ownsChild set to false: the authors' index letters,
  * or, given the title and the chain, those of any list (the songs' ones).
  */
 public final class TitledCharPresenter extends BasePresenter3 implements TitledScreen {
     private final BasePresenter3 childInteractor;
     private final ObservableChain<List<Character>> characterList;
     private final String title;
+    // Whether destroying this presenter also destroys the child.
+    private final boolean ownsChild;
 
+    /**
+     * Presents the authors' index letters and takes ownership of the child.
+     */
     public TitledCharPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, MainScreenViewModel childInteractor) {
+        this(gsContext, appPreferences, analytics, childInteractor, true);
+    }
+
+    /**
+     * Presents the authors' index letters.
+     *
+     * @param ownsChild false if the child is shared; its other owner must then destroy it
+     */
+    public TitledCharPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, MainScreenViewModel childInteractor, boolean ownsChild) {
         super(gsContext, appPreferences, analytics);
         Intrinsics.checkNotNullParameter(gsContext, "gsContext");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(childInteractor, "childInteractor");
         this.childInteractor = childInteractor;
+        this.ownsChild = ownsChild;
         // Read once, so later title changes in the child are not reflected.
         this.title = childInteractor.getTitle();
         // Each pair from the authors flow becomes the characters of its string.
@@ -33,24 +50,36 @@
     }
 
     /**
-     * Only childInteractor is null-checked here, so title and characterList may be null.
+     * Presents the given title and chain and takes ownership of the child.
      */
     public TitledCharPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, BasePresenter3 childInteractor, String title, ObservableChain<List<Character>> characterList) {
+        this(gsContext, appPreferences, analytics, childInteractor, title, characterList, true);
+    }
+
+    /**
+     * Only childInteractor is null-checked here, so title and characterList may be null.
+     *
+     * @param ownsChild false if the child is shared; its other owner must then destroy it
+     */
+    public TitledCharPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, BasePresenter3 childInteractor, String title, ObservableChain<List<Character>> characterList, boolean ownsChild) {
         super(gsContext, appPreferences, analytics);
         Intrinsics.checkNotNullParameter(childInteractor, "childInteractor");
         this.childInteractor = childInteractor;
+        this.ownsChild = ownsChild;
         this.title = title;
         this.characterList = characterList;
     }
 
     /**
-     * The child is destroyed after this presenter; release calls this too, so both paths end the
-     * child.
+     * An owned child is destroyed after this presenter, a shared one is left alone; release calls
+     * this too, so both paths treat the child alike.
      */
     @Override
     public void destroy() {
         super.destroy();
-        this.childInteractor.destroy();
+        if (this.ownsChild) {
+            this.childInteractor.destroy();
+        }
     }
 
     @Override
